A stormvermin never attacks an unarmored player if the nearest player wears a piece of skaven armor: the target goal settles on that nearest player, rejects them, and gives up. Armored players should be skipped, and the nearest unarmored player targeted instead.

The player target goal lets the inherited `m_8036_` pick a target first. That picks the single nearest eligible player and stores it in `f_26050_`. Only then does the override check helmet, chestplate and leggings, and it returns false on the first match. Because the armor check runs after the search has already settled on one player, the decision is all-or-nothing for the nearest player.

Take an example. Player A wears the skaven helmet at 5 blocks and player B wears nothing at 10 blocks, both within the follow range of 16. Today the search returns A, the check rejects A, and the goal does not start. B is never considered, and the same happens on every retry while A stays closer. With the fix, A is filtered out during the search itself, so the goal starts on B. With only A present, nothing is targeted, which matches today.

The right place for the exclusion is the goal's targeting predicate. The six-argument `NearestAttackableTargetGoal` constructor takes a selector that is applied while candidates are being collected, so armored players drop out before "nearest" is decided. The other arguments are a random interval of 10, mustSee true and mustReach false. These probably match what the three-argument form used today, so how often and how far the goal searches stays the same.

I could instead loop over nearby players myself inside `m_8036_`. That would duplicate the inherited search and its range and visibility rules, so I won't. Because the goal is constructed raw, the lambda's parameter is an `Object`, so the selector tests `instanceof Player` before checking armor. I move the armor test into a small static helper at the end of the class that checks the same three pieces as before, so the rule about which pieces count does not change. Priorities stay as they are: the player goal is still 2 in `f_21346_`, and `HurtByTargetGoal` still lets an armored player who strikes the stormvermin provoke it.

A test should place an armored player closer than an unarmored one. It should assert that the goal starts and that the unarmored player becomes the target. It should also check that a lone armored player is still ignored.

@@ -122,34 +122,10 @@
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Villager.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true) {
-			// Players wearing any piece of skaven armor are not targeted
-			@Override
-			public boolean m_8036_() {
-				// super.m_8036_() fills in this.target, so the armor check has to run after it.
-				if (!super.m_8036_())
-					return false;
-				// f_26050_ holds the target that super chose; each stack from m_6168_ is checked
-				// against helmet, chestplate and leggings only, and the first match stops the
-				// goal, e.g. a player wearing just the leggings is skipped.
-				if (this.f_26050_ instanceof Player player) {
-					for (ItemStack stack : player.m_6168_()) {
-						if (stack.m_150930_(WarpstonemachinationsModItems.SKAVEN_ARMOR_HELMET.get())) {
-							return false;
-						}
-						if (stack.m_150930_(WarpstonemachinationsModItems.SKAVEN_ARMOR_CHESTPLATE.get())) {
-							return false;
-						}
-						if (stack.m_150930_(WarpstonemachinationsModItems.SKAVEN_ARMOR_LEGGINGS.get())) {
-							return false;
-						}
-					}
-				}
-				// Reached when no stack matches any of the three pieces, so the goal starts on
-				// that player.
-				return true;
-			}
-		});
+		// Players wearing any piece of skaven armor are not targeted; they are filtered out while
+		// candidates are searched, so the nearest unarmored player is chosen instead.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, 10, true, false,
+				entity -> !(entity instanceof Player player && isWearingSkavenArmor(player))));
 	}
 
 	/**
@@ -248,4 +224,14 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.1);
 		return builder;
 	}
+
+	private static boolean isWearingSkavenArmor(Player player) {
+		// Only helmet, chestplate and leggings count; any single piece is enough.
+		for (ItemStack stack : player.m_6168_()) {
+			if (stack.m_150930_(WarpstonemachinationsModItems.SKAVEN_ARMOR_HELMET.get()) || stack.m_150930_(WarpstonemachinationsModItems.SKAVEN_ARMOR_CHESTPLATE.get())
+					|| stack.m_150930_(WarpstonemachinationsModItems.SKAVEN_ARMOR_LEGGINGS.get()))
+				return true;
+		}
+		return false;
+	}
 }
